The date line in the notifications list is always a full calendar date with a 12-hour clock and AM/PM marker. That happens even on devices set to 24-hour time, and even for a notification that arrived a few minutes ago. Users have to read a full date to work out how recent something is. Recent notifications, up to a day old, should show how long ago they arrived, localized by the platform. Older ones should keep the calendar date, in the clock format the device uses. The existing fallback to the stored fecha text must remain.

Today onBindViewHolder first sets tv_date to the stored fecha string. When getTimestamp() is non-zero, it replaces that with the result of getDateFromUTCTimestamp(timestamp, "dd/MM/yy _ hh:mm a"), after swapping the underscore for the localized R.string.at text. The pattern is a literal in the bind method. "hh" and "a" are fixed, so every row shows a 12-hour time with a marker, whatever clock format the user picked in the system settings. There is no notion of recency at all. A notification from thirty seconds ago and one from last year look the same apart from their digits.

Inside getDateFromUTCTimestamp there is also a leftover. It computes an offset from the default zone's raw offset plus DST savings, builds a Calendar shifted by it and formats that into date. Then it immediately overwrites date by formatting new Date(s). The first result only survives if the second format call throws, which with the same pattern is practically never. The Calendar and TimeZone work is dead weight, and the comment above it already admits it. Since I am reworking how dates are produced, I want that method reduced to what it really does. It keeps its public signature and its result, because other code may call it. It also stays null on exception.

The wanted behaviour has two parts. The first is a relative span for anything younger than a day. The platform already provides a localized one in android.text.format.DateUtils.getRelativeTimeSpanString, so I do not need new string resources, which I cannot add here anyway. The second is a calendar date for anything older, with HH:mm when DateFormat.is24HourFormat(mContext) says the device uses a 24-hour clock, and hh:mm a otherwise. Both patterns keep the dd/MM/yy prefix and the underscore placeholder, so the at string still lands in the same spot.

I considered putting the decision inside getDateFromUTCTimestamp itself. That would change what a public method returns for a given pattern, and anyone passing their own pattern would suddenly get relative text instead. I prefer a separate package-level method, formatNotificationDate, that takes the timestamp in seconds and the current time in milliseconds. It returns the display string, including the at substitution. Passing now in, instead of reading the clock inside, lets a test pin down the output without fighting the system clock. The bind method calls it with System.currentTimeMillis(). The at replacement moves into the new method, next to the pattern choice that relies on the placeholder.

The thresholds become named constants near the fields. RELATIVE_WINDOW_MS is DateUtils.DAY_IN_MILLIS, and FUTURE_TOLERANCE_MS is DateUtils.MINUTE_IN_MILLIS. The two patterns also become constants, so the 12-hour one stays character for character what the bind method used before. A small private getAbsoluteDatePattern picks between them. That keeps mContext in use for two things now, the string resource and the 24-hour query. So the field's comment saying it is used only for the string resource becomes false, and I reword it.

Clock skew needs a decision. Timestamps probably come from a server or a push payload, so a fresh one can be a few seconds ahead of the device. If I only accepted non-negative ages, a notification that just arrived would fall through to the calendar date, which looks odd. If the timestamp is ahead of now by no more than FUTURE_TOLERANCE_MS, I treat it as now, so the span is zero seconds. Anything further in the future is not trustworthy as "ago" text and gets the calendar date. Ages at or beyond exactly one day also get the calendar date. The comparison is age < RELATIVE_WINDOW_MS, so 86,400,000 ms shows a date.

For resolution I pass DateUtils.SECOND_IN_MILLIS. With a minute resolution, a span under a minute comes out as a zero-minute count. With seconds, DateUtils takes its seconds branch below one minute, because the resolution is below a minute, and moves on to minutes and hours as the age grows. Inside a one-day window the text never reaches the day or date branches, so the flags the three-argument overload applies do not matter here.

Here is an example. Take timestamp 1700000000 seconds, which is 1,700,000,000,000 ms, 14 November 2023 at 22:13:20 UTC, on a device in UTC. Today the row reads "14/11/23 _ 10:13 PM" with the underscore replaced by the at string, whether or not the device uses 24-hour time. With now at 1,700,000,300,000 ms the age is 300,000 ms. That is under a day and non-negative, so the new row shows the platform's five-minutes-ago text, in English "5 minutes ago".

With the same timestamp and now two days later, at 1,700,172,800,000 ms, the age is 172,800,000 ms, past the window. On a 24-hour device the row then reads "14/11/23 _ 22:13" with the at string substituted. On a 12-hour device it is unchanged from today.

Some things stay as they are. A zero timestamp still skips everything and leaves the fecha text. A null from getDateFromUTCTimestamp still leaves the fecha text, because formatNotificationDate passes that null through and the bind method only calls setText when the result is non-null. The relative path cannot produce null, so the comment "Null only when formatting threw" stays accurate. The seconds-to-milliseconds interpretation is untouched. Once the offset code is gone, the Calendar and TimeZone imports are unused, and I drop them along with it. The DateUtils import is new.

One limitation I accept is that relative text is computed at bind time. A row that says "5 minutes ago" keeps saying it until RecyclerView rebinds it. That happens whenever it scrolls back into view or the fragment calls a notify method after changing the list, which it probably does whenever notifications arrive. A ticking refresh would need cooperation from the fragment, so it does not belong here.

A test should fix now and check the boundaries with the new method. An age of zero, of 59 seconds and of just under a day should give relative text. An age of exactly a day should give the calendar form. A timestamp 30 seconds in the future should count as now, and one two minutes in the future should give the calendar form. It should also check that the calendar form contains the at string and no underscore. Whether HH or hh is used depends on is24HourFormat, so that needs a context where the setting can be controlled, probably Robolectric.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,26 @@
 import com.quamefen.quamefen.R;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
+
+    /**
+     * Notifications younger than this are shown as a relative time ("5 minutes ago") instead of
+     * a calendar date.
+     */
+    private static final long RELATIVE_WINDOW_MS = DateUtils.DAY_IN_MILLIS;
+    /**
+     * How far in the future a timestamp may be and still count as now, to absorb small clock
+     * differences between the sender and the device.
+     */
+    private static final long FUTURE_TOLERANCE_MS = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * The underscore is not a pattern letter, so DateFormat leaves it as it is and it is swapped
+     * for the localized at string after formatting.
+     */
+    private static final String DATE_PATTERN_12H = "dd/MM/yy _ hh:mm a";
+    private static final String DATE_PATTERN_24H = "dd/MM/yy _ HH:mm";
 
     /**
      * Stored as given, so changes the owning fragment makes to this list appear after it calls a
@@ -34,7 +50,8 @@
      */
     private ArrayList<ClonNotification> mDataset;
     /**
-     * Used only to read the string resource that replaces the placeholder in formatted dates.
+     * Used to read the string resource that replaces the placeholder in formatted dates and to
+     * look up whether the device shows times in 24-hour format.
      */
     private Context mContext;
     private ItemClickListener listener;
@@ -79,12 +96,9 @@
 
         // Zero means the item has no timestamp, so the fecha text set above stays.
         if (not.getTimestamp() != 0) {
-            // The underscore is not a pattern letter, so DateFormat leaves it as it is and it is
-            // swapped for the localized at string below.
-            String timestamp = getDateFromUTCTimestamp(not.getTimestamp(), "dd/MM/yy _ hh:mm a");
+            String timestamp = formatNotificationDate(not.getTimestamp(), System.currentTimeMillis());
             // Null only when formatting threw, and in that case the fecha text is kept.
             if (timestamp != null) {
-                timestamp = timestamp.replace("_", mContext.getResources().getString(R.string.at));
                 holder.tv_date.setText(timestamp);
             }
         }
@@ -100,22 +114,49 @@
     }
 
     /**
-     * Treats the timestamp as seconds since the epoch, so 1700 becomes 1,700,000 ms. The returned
-     * text is that plain millisecond value, rendered by DateFormat in the device's default time
-     * zone. Any exception is printed and the method returns null.
+     * Text for the date row, for a timestamp in seconds since the epoch. Within
+     * RELATIVE_WINDOW_MS before nowMillis it is a relative span such as "5 minutes ago",
+     * localized by the platform; a timestamp up to FUTURE_TOLERANCE_MS ahead counts as now.
+     * Anything else gets a calendar date with the localized at string in place of the
+     * underscore, in 24-hour or 12-hour form as the device is set. Returns null only when
+     * getDateFromUTCTimestamp fails.
+     */
+    String formatNotificationDate(long timestampSeconds, long nowMillis) {
+        long millis = timestampSeconds * 1000;
+        long age = nowMillis - millis;
+        if (age < 0 && -age <= FUTURE_TOLERANCE_MS) {
+            // Slightly ahead of the device clock, treat it as just received.
+            millis = nowMillis;
+            age = 0;
+        }
+        if (age >= 0 && age < RELATIVE_WINDOW_MS) {
+            return DateUtils.getRelativeTimeSpanString(millis, nowMillis,
+                    DateUtils.SECOND_IN_MILLIS).toString();
+        }
+
+        String date = getDateFromUTCTimestamp(timestampSeconds, getAbsoluteDatePattern());
+        if (date == null) return null;
+        return date.replace("_", mContext.getResources().getString(R.string.at));
+    }
+
+    /**
+     * Day, month and two-digit year followed by the time, with HH when the device uses a 24-hour
+     * clock and with hh and a otherwise. The underscore marks where the at string goes.
+     */
+    private String getAbsoluteDatePattern() {
+        return DateFormat.is24HourFormat(mContext) ? DATE_PATTERN_24H : DATE_PATTERN_12H;
+    }
+
+    /**
+     * Treats the timestamp as seconds since the epoch, so 1700 becomes 1,700,000 ms, and renders
+     * that instant with DateFormat in the device's default time zone. Any exception is printed
+     * and the method returns null.
      */
     public String getDateFromUTCTimestamp(long timestamp, String pattern) {
         String date = null;
         try {
-            // Offset-adjusted value, only returned if the final formatting fails
-            int offset = TimeZone.getDefault().getRawOffset() + TimeZone.getDefault().getDSTSavings();
             long s = timestamp * 1000;
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(s - offset);
-            date = DateFormat.format(pattern, cal.getTimeInMillis()).toString();
-
             date = DateFormat.format(pattern, new Date(s)).toString();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
